The contact picker keeps its selection as a list of row indices, but that list is never brought in line with the data. When a new contact list is set, indices from the old list stay selected even if they point past the end of the new one, so the count and the selected positions can name rows that do not exist. The selection is also lost whenever the host activity is recreated, for example on rotation. The selection should always match the current list, should survive recreation, and there should be a way to clear it.

The adapter stores the selection in mSelectedIndices, a list of row positions that toggleSelected and setAllSelected change. setInterestsData swaps in the new list and sets mMaxSelectionCount to its size. Its own comment says it sends no change notification and keeps every index that is already selected. So nothing ties the selection to the data it describes.

The host reads the selection through getSelectedIndices and probably uses those positions to look up entries in its own contact list. Suppose the selection is [0, 3, 5] and the host then sets a list of four contacts. Today the selection stays [0, 3, 5], getSelectedCount returns 3 and getSelectedIndices still contains 5. No row 5 exists, so looking it up in a four-element list fails, and the count shown to the user is one too high. With my change, setInterestsData drops every index that is negative or not smaller than the new size. The selection becomes [0, 3], the count is 2, and index 5 can no longer leak out.

I prune instead of clearing because clearing would change what setInterestsData does today for lists of the same size or larger. A host that reloads the same contacts would lose the user's marks for no reason. Pruning keeps every index that still names a real row, and that is the only change a caller can observe. It also keeps the limit consistent. After pruning, the indices are distinct and all lie in [0, size), so there can be no more of them than mMaxSelectionCount, which setInterestsData has just set to that size. Indices are distinct because toggleSelected never adds one that is already there and setAllSelected clears before it fills. A caller could still push a duplicate through the mutable list from getSelectedIndices, and I do not try to guard against that here.

The pruning goes in a small private helper that walks mSelectedIndices from the end and removes by position. Here the int overload of remove is exactly what I want, unlike in toggleSelected, where Integer.valueOf is needed to remove by value. Walking backwards means a removal never shifts an element that has not been checked yet. I leave setInterestsData without a notification. Pruning only affects positions that are negative or past the end of the new list, and no bound row can show those, so no visible mark changes. I rewrite its comment so it no longer claims that every selected index is kept, but it still says that no change notification is sent.

The second gap is lifecycle. mSelectedIndices lives only in the adapter instance, and the activity probably builds a fresh adapter in onCreate. When the activity is recreated, every mark the user made or removed is gone. The platform's way of keeping such small state is the Bundle passed to onSaveInstanceState. I add a matching pair of adapter methods, onSaveInstanceState(Bundle) and onRestoreInstanceState(Bundle), so the host only has to forward its bundles. The indices go in with putIntegerArrayList under a private key. The key is new and used only in this bundle, so it touches no stored format that anything else reads. I save a copy of the list rather than the live one so that later toggles cannot change the saved state.

Restoring has an ordering problem. The host probably loads contacts asynchronously, so restore may run while interestListPos is still the empty default list. If restore pruned against the current size, an empty list would wipe every saved index. So restore skips nulls, negatives and duplicates, but checks the upper bound only when data is already present. If data arrives later, setInterestsData prunes against the real size. Either order therefore ends in the same state. I keep the same null check on interestListPos that setAllSelected uses.

Here is an example. The bundle holds [2, 7] and restore runs before any data, so the selection becomes [2, 7]. Then the host sets five contacts, and setInterestsData leaves [2]. If restore runs after those five contacts are set, 7 is rejected straight away and the result is again [2].

Restore does not apply mMaxSelectionCount. Before any data that value is 0, so the limit would reject every saved index. After data is set it equals the list size, and pruning already guarantees the bound. Restore then calls notifyDataSetChanged, because rows may already be bound with marks that no longer match.

A null bundle or a missing key leaves the selection untouched. Activity creation hands over a null bundle on a fresh start, and silently keeping the current state there is what a host expects. It also means a host can call restore unconditionally.

I also add clearSelection, the counterpart of setAllSelected. It empties the list and refreshes all rows with notifyDataSetChanged, because any number of marks may change. Without it, a host that loads an unrelated set of contacts, or wants a "deselect all" action, would have to clear the live list from getSelectedIndices by hand, and that triggers no redraw. I give it a Chinese doc comment like the one on setAllSelected. Unlike setAllSelected, it has no reason to look at the data list.

I considered keying the selection by contact instead of by position, for example by image id, which would survive reordering. That would change what getSelectedIndices returns, and the host relies on indices. It would also need an identity field on the bean that I cannot confirm is unique. Positions stay the model, and I only keep them valid.

Outside this class, the host still has to forward its bundles: adapter.onSaveInstanceState(outState) from its own onSaveInstanceState, and the restore call from onCreate. The host currently calls setAllSelected right after setInterestsData. If it keeps doing that after a restore, it overwrites the restored selection with "everything". That flow still has to be checked in the activity, probably so that select-all runs only when there is no saved state. Existing calls like setInterestsData, setAllSelected, toggleSelected and getSelectedIndices keep their signatures and compile unchanged. The only new behaviour they see is that out-of-range indices disappear when data is set.

The class header comment describes how selection is kept, so I extend it to mention pruning and the Bundle round trip. The comment on mMaxSelectionCount still holds as written, because setInterestsData still sets the limit to the data size.

A test should pin down several things. Selecting 0, 3 and 5 and then setting a four-item list leaves [0, 3] with a count of 2. Setting a larger list keeps every index. Saving and then restoring into a fresh adapter with no data gives back the exact list, in order, and a later smaller list prunes it. Restoring with data present drops out-of-range values straight away. A null bundle or a bundle without the key changes nothing. A saved list is not affected by toggles made after saving. clearSelection empties the selection, so afterwards getSelectedCount returns 0 and isIndexSelected is false for every row.

@@ -1,7 +1,9 @@
 /*
  * Shows contacts in a RecyclerView whose item width is one third of the screen minus a margin,
  * each with an image, a nickname and a selection mark. Selection is kept as a list of item indices
- * in mSelectedIndices, up to mMaxSelectionCount entries. Taps are not handled here: a ViewHolder
+ * in mSelectedIndices, up to mMaxSelectionCount entries. Indices that no longer fit a newly set
+ * list are dropped, and the selection can be saved to and restored from a Bundle so that it
+ * survives the host being recreated. Taps are not handled here: a ViewHolder
  * click calls the host context, which must implement ClickListener, with the adapter position. The
  * host then usually calls toggleSelected, whose notifyItemChanged rebinds the row with the new
  * mark.
@@ -9,6 +11,7 @@
 package cn.calsatec.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,10 @@
      * every item can be selected.
      */
     private int mMaxSelectionCount = 0;
+    /**
+     * Bundle key under which onSaveInstanceState stores the selected indices.
+     */
+    private static final String KEY_SELECTED_INDICES = "follow_intelligent_selected_indices";
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -80,9 +87,27 @@
 
     public void setInterestsData(List<AtPersonBean.ContactListBean> data) {
         this.interestListPos = data;
-        // This only stores the list and the limit and sends no change notification. Indices that
-        // are already selected are kept.
+        // This stores the list and the limit and sends no change notification. Selected indices
+        // that point past the end of the new list are dropped, so getSelectedIndices never names
+        // a row that does not exist; indices that still fit are kept.
         this.mMaxSelectionCount = data.size();
+        dropIndicesOutOfRange(data.size());
+    }
+
+    /**
+     * Drop selected indices that are negative or not smaller than size.
+     *
+     * @param size number of rows the selection must fit.
+     */
+    private void dropIndicesOutOfRange(int size) {
+        // Walk backwards so a removal never shifts an element that is still to be checked.
+        // remove(i) with an int removes by position here, which is what is wanted.
+        for (int i = mSelectedIndices.size() - 1; i >= 0; i--) {
+            int index = mSelectedIndices.get(i);
+            if (index < 0 || index >= size) {
+                mSelectedIndices.remove(i);
+            }
+        }
     }
 
 
@@ -174,6 +199,14 @@
     }
 
     /**
+     * 全部取消选中状态
+     */
+    public void clearSelection() {
+        mSelectedIndices.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Get the number of selected indices.
      *
      * @return number of indices currently selected.
@@ -194,6 +227,46 @@
     }
 
     /**
+     * Write the selected indices into the given state bundle, typically from the host's
+     * onSaveInstanceState.
+     *
+     * @param outState bundle to write to.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        // A copy is stored so that later changes to the selection do not alter the saved state.
+        outState.putIntegerArrayList(KEY_SELECTED_INDICES, new ArrayList<>(mSelectedIndices));
+    }
+
+    /**
+     * Read back the selected indices written by onSaveInstanceState. A null bundle or a bundle
+     * without saved indices leaves the selection as it is.
+     *
+     * @param savedState bundle to read from, may be null.
+     */
+    public void onRestoreInstanceState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        ArrayList<Integer> saved = savedState.getIntegerArrayList(KEY_SELECTED_INDICES);
+        if (saved == null) {
+            return;
+        }
+        // Without data yet the upper bound is not known; setInterestsData prunes later.
+        int size = interestListPos != null ? interestListPos.size() : 0;
+        mSelectedIndices.clear();
+        for (Integer index : saved) {
+            if (index == null || index < 0 || mSelectedIndices.contains(index)) {
+                continue;
+            }
+            if (size > 0 && index >= size) {
+                continue;
+            }
+            mSelectedIndices.add(index);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Adapter click callback
      */
     public interface ClickListener {
